Some constant bitrate streams end with bytes that are not audio frames, such as a metadata tag. The seek map takes everything from the first frame to the total size as frames, so the reported duration is too long and a seek near the end can point into the tag. Callers who know how many such bytes there are should be able to say so when creating the map. Duration, data end, seek points and position-to-time conversion should then stop where the frames stop. A count too large for the data leaves no frames, a negative count is rejected, and an unknown total size stays unknown. Existing constructor calls must behave as they do today.

The constructor takes one size, dataSize, and uses it for two things that are not always the same: how long the stream is, and where its frames end. dataLength is dataSize minus firstFramePosition, durationUs is getTimeUs(dataSize), and endPosition is a plain repeat of dataSize. If the last part of the stream is a tag, its bytes are priced as playback time at the given bitrate, and nothing lets a caller say otherwise.

A concrete case shows the size of the error. Take a total size of 1,032,100, a first frame at 100, a bitrate of 128000 and a 32,000 byte tag at the end. At present dataLength is 1,032,000 and durationUs is 1,032,000 * 8,000,000 / 128000 = 64,500,000 us. The frames really cover 1,000,000 bytes, which is 62,500,000 us. With the trailing count given, endPosition becomes 1,000,100 and the duration comes out at that second figure, two seconds shorter.

A caller could try to get this by passing a smaller dataSize. I don't like that, because dataSize is a public field and anyone reading it would then get something that is not the stream's size. It also leaves getTimeUs with no idea that a position lies in the tag. I prefer to keep dataSize as the true total, record the count in its own field trailingByteCount, and let endPosition mean the end of the frames. That field already exists, and with no trailing bytes its value is the same as now.

The count arrives through a seventh constructor argument, and the six-argument constructor stays and passes zero. With zero, endPosition is the larger of dataSize and the smaller of firstFramePosition and dataSize, which is always dataSize. dataLength and durationUs then come out as before, even for an odd size smaller than the first frame position. So nothing changes for code that already builds one of these maps.

The order of assignment in the constructor matters. durationUs is computed by calling getTimeUs on the instance being built, and that method is going to read endPosition and trailingByteCount. Today endPosition is set on the last line, after the duration. If it stayed there, getTimeUs would see zero for it, and any map with a trailing count would get a duration of 0. So endPosition has to be set in both branches before the duration is worked out, and the comment about what the call relies on has to say so.

getTimeUs needs its own bound. It is public, and a reader that has run into the tag may well ask for the time of its current position. In the example, position 1,016,100 gives 63,500,000 us today, which would lie past the corrected duration. Bounding the position by endPosition gives 62,500,000 instead. I apply the bound only when a trailing count was given and the end is known. Without a count, a position beyond dataSize currently yields a time beyond the duration, and I have no reason to alter that result.

The seek side has one comparison that still uses the total size. The second point is offered when nextPosition is less than dataSize. Suppose frameSize is 417 and the aligned point sits at 999,683, the last place where a whole frame fits in the example. Its time is 62,473,937 us, so a request for 62,500,000 us goes on to try nextPosition 1,000,100. That is below 1,032,100, so the first byte of the tag would be returned as a frame. Compared with endPosition, 1,000,100 is not less than 1,000,100, and the single point is returned twice.

The first point should be held inside the frames by dataLength, which now leaves out the trailing bytes. The alignment step earlier in the same method still has to be checked for that, and a test with a request past the end is the simplest way to do it.

Three edge cases need a decision. When dataSize is -1 there is no place to count back from, so the length, the end and the duration stay unknown whatever the count says. When the count is larger than the space after the first frame, I stop endPosition at firstFramePosition, which gives a length of 0 and a duration of 0 rather than a negative length. A negative count would push the end past the stream; that can only be a caller's mistake, so it throws IllegalArgumentException.

Tests should pin the example above: a duration of 62,500,000, an endPosition of 1,000,100, a dataSize still at 1,032,100, and no seek point at or beyond the end for a late request. They should also cover a position inside the tag, an oversized count, a negative count, and an unknown size with a count. Finally, a map built with six arguments should be compared with one built with a count of zero, including getTimeUs for a position beyond dataSize.

@@ -1,10 +1,10 @@
 /*
  * Maps between byte positions and playback time for a stream taken to run at one bitrate, treating
  * bytes after firstFramePosition as evenly spaced frames of frameSize bytes. The constructor
- * derives the data length and duration from the total size, or marks both unknown when the size is
- * -1. A requested time becomes a frame-aligned byte position and, when a following frame exists,
- * that frame as a second point. Several fields repeat constructor arguments to back the interface
- * getters.
+ * derives the data length and duration from the total size less any trailing bytes that hold no
+ * frames, or marks both unknown when the size is -1. A requested time becomes a frame-aligned byte
+ * position and, when a following frame exists, that frame as a second point. Several fields repeat
+ * constructor arguments to back the interface getters.
  */
 package unnamed;
 
@@ -22,9 +22,22 @@
     public final int bitrateValue;
     public final int rawFrameSize;
     public final boolean isConstantBitrate;
+    // Position just after the last frame data, or -1 when the total size is unknown. Equals
+    // dataSize when there are no trailing bytes.
     public final long endPosition;
+    // Bytes at the end of the stream that hold no frames, such as a metadata tag.
+    public final long trailingByteCount;
 
     public ConstantBitrateSeekMap(long dataSize, long firstFramePosition, int bitrate, int rawFrameSize, boolean hasXingHeader, boolean isSeekable) {
+        this(dataSize, firstFramePosition, bitrate, rawFrameSize, hasXingHeader, isSeekable, 0L);
+    }
+
+    // dataSize is still the total size, including the trailing bytes. The count has no effect when
+    // dataSize is -1, because there is no known end to count back from.
+    public ConstantBitrateSeekMap(long dataSize, long firstFramePosition, int bitrate, int rawFrameSize, boolean hasXingHeader, boolean isSeekable, long trailingByteCount) {
+        if (trailingByteCount < 0L) {
+            throw new IllegalArgumentException("trailingByteCount must not be negative: " + trailingByteCount);
+        }
         this.dataSize = dataSize;
         this.firstFramePosition = firstFramePosition;
         // A raw frame size of -1 means unknown; 1 is used instead, so alignment in sampleAt falls
@@ -33,23 +46,27 @@
         this.bitrate = bitrate;
         this.hasXingHeader = hasXingHeader;
         this.isSeekable = isSeekable;
+        this.trailingByteCount = trailingByteCount;
         if (dataSize == -1L) {
+            endPosition = -1L;
             dataLength = -1L;
             // duration unknown
             durationUs = -9223372036854775807L;
         } else {
-            dataLength = dataSize - firstFramePosition;
-            // Relies on firstFramePosition and bitrate being assigned above. Example: size
-            // 1,000,100, first frame 100 and bitrate 128000 give 1,000,000 * 8,000,000 / 128000 =
-            // 62,500,000 us.
-            durationUs = getTimeUs(dataSize);
+            // A count that reaches back past the first frame leaves no frame data; the end then
+            // stops at firstFramePosition. A count of 0 always gives dataSize.
+            endPosition = Math.max(Math.min(firstFramePosition, dataSize), dataSize - trailingByteCount);
+            dataLength = endPosition - firstFramePosition;
+            // Relies on firstFramePosition, bitrate, trailingByteCount and endPosition being
+            // assigned above. Example: size 1,000,100, first frame 100, bitrate 128000 and no
+            // trailing bytes give 1,000,000 * 8,000,000 / 128000 = 62,500,000 us.
+            durationUs = getTimeUs(endPosition);
         }
 
         startPosition = firstFramePosition;
         bitrateValue = bitrate;
         this.rawFrameSize = rawFrameSize;
         isConstantBitrate = hasXingHeader;
-        endPosition = dataSize == -1L ? -1L : dataSize;
     }
 
     @Override
@@ -71,6 +88,11 @@
 
     @Override
     public final long getTimeUs(long position) {
+        // Trailing bytes take no playback time, so positions among or after them map to the end
+        // of the frame data.
+        if (trailingByteCount > 0L && endPosition != -1L) {
+            position = Math.min(position, endPosition);
+        }
         // Positions before the first frame map to time 0; bitrate is in bits per second, so time
         // is bytes * 8 * 1,000,000 / bitrate.
         return Math.max(0L, position - firstFramePosition) * 8000000L / bitrate;
@@ -103,10 +125,11 @@
         SeekPoint approximation = new SeekPoint(timeAtPosition, frameAligned);
 
         // When the aligned point falls short of the request and the next frame starts before
-        // dataSize, that frame is the second point, so the pair brackets the requested time.
+        // endPosition, that frame is the second point, so the pair brackets the requested time.
+        // Trailing bytes are never offered as a frame.
         if (dataLength != -1L && timeAtPosition < timeUs) {
             long nextPosition = frameAligned + frameSize;
-            if (nextPosition < dataSize) {
+            if (nextPosition < endPosition) {
                 long nextTime = Math.max(0L, nextPosition - firstFramePosition) * 8000000L / bytesPerSecond;
                 SeekPoint next = new SeekPoint(nextTime, nextPosition);
                 return new Pair3(approximation, next);
